The sign-up list presenter mixes three jobs in one nested block: it collects the request parameters, it decides what the view gets from the response, and it closes the progress dialog. The dialog-closing line is written out separately in the success, completion and error callbacks, so a change to how the dialog closes has to be made three times. Please simplify this so that each job is stated once and the callbacks read as a short sequence of steps. The request, the calls on the view and their order must stay exactly as they are.

The request code shows the dialog, fills a map with domain and userId, and subscribes an anonymous BaseSubscriber whose callbacks do the rest of the work. The success callback closes the dialog, parses the body and chooses between setHttpData and setNotData, all at the deepest indentation of the method. The completion and error callbacks each begin with the same mView?.iProgressDialog?.dismiss() expression. Nothing here is wrong in behaviour. The cost is in reading it and in keeping three copies of one rule in step.

The cause is that everything lives inside getHttpData. The parameters depend only on Setting, and the handling of the body depends only on the body and mView, so neither needs to sit within the request call. I therefore want three small private functions on the presenter: signListParams for the map, renderSignList for the response body, and closeListDialog for the dismissal. The subscriber then only says which of them runs in which callback.

Another way to remove the repetition would be to dismiss the dialog in fewer callbacks, for example only on completion and on error. I reject that, because the success callback closes the dialog before it parses anything and before the view receives its data. Dropping that call would leave the dialog open while the view fills its list, and it would rely on when BaseSubscriber fires its completion callback, which I would have to check. Keeping all three calls and sharing only their body avoids the question.

The order inside each callback has to survive. Success must still dismiss first and then parse, so closeListDialog stays a separate call ahead of renderSignList and is not folded into it. Completion must still dismiss and then call getHttpDataComplete. The error callback must still dismiss before super.onHandleError(e). The anonymous object calls the new functions unqualified, and a member of BaseSubscriber with the same name would win over the presenter's. That is why I choose specific names and not something as general as dismissDialog.

The view can go away while a request is running, since the activity calls dropView as well as takeView. Today every callback reads mView at the moment it runs and uses safe calls. The new functions must do the same, so they read the mView property directly and do not take the view as a parameter captured when the request starts. With mView null, closeListDialog does nothing, and renderSignList still parses the body but delivers it to nobody, exactly as the present lines do.

For the parameters, take a stored schoolUrl of "school-a" and a userId that prints as 42. The present lines build a map with domain set to "school-a" and userId set to "42", and signListParams returns a map with the same two entries. The one small difference is that Setting.getInstance() is called once instead of twice, which should not matter because it is probably a shared instance. The function is called after the dialog is shown, so the values are still read at that point and not earlier.

For the response, take a body that parses into a bean which CheckUtil.isNotEmpty accepts. Both versions dismiss the dialog and then call setHttpData with bean.data. If the check rejects the bean, both dismiss and then call setNotData. A null response still gives a null body through t?.body(), so renderSignList takes a nullable String and hands it to JsonUtil.json2Bean as happens now. The comment about parsing the whole body describes that step, so it moves along with it.

A test should pin the order of calls on a fake view, because order is what this kind of restructuring can break. Success should give dismiss and then exactly one of setHttpData or setNotData, completion should give dismiss and then getHttpDataComplete, and an error should give dismiss without getHttpDataComplete from this presenter's own callback. One more case should clear the view before the response arrives and expect no calls on it. The activity keeps using takeView, getHttpData and dropView as before, since all three new functions are private.

@@ -34,38 +34,52 @@
             //loading
             mView!!.iProgressDialog.show()
             val newApiWapUrl = UrlList.getNewApiWapUrl("s/api/saas-business/v1/front/instead/myInsteadSignList")
-            val map: MutableMap<String, String> = HashMap()
-            val schoolUrl = Setting.getInstance().schoolUrl
-            map.put("domain", schoolUrl)
-            map.put("userId", Setting.getInstance().userId.toString())
-            NetTikuManager.getApiData(newApiWapUrl, map, CacheMode.NO_CACHE)
+            NetTikuManager.getApiData(newApiWapUrl, signListParams(), CacheMode.NO_CACHE)
                     .subscribe(object : BaseSubscriber<Response<String?>>() {
                         override fun onHandleSuccess(t: Response<String?>?) {
-                                mView?.iProgressDialog?.dismiss()
-                                // The whole body is parsed as ExaminationListBean, and only its
-                                // data field is passed to the view.
-                                val bean = JsonUtil.json2Bean(t?.body(), object : TypeToken<ExaminationListBean>() {})
-                                if (CheckUtil.isNotEmpty(bean)) {
-                                    mView?.setHttpData(bean.data)
-                                } else {
-                                    mView?.setNotData()
-                                }
+                                closeListDialog()
+                                renderSignList(t?.body())
                         }
 
                         // Completion dismisses the dialog again and then notifies the view through
                         // getHttpDataComplete; onHandleError does not call it.
                         override fun onHandleComplete() {
-                              mView?.iProgressDialog?.dismiss()
+                              closeListDialog()
                               mView?.getHttpDataComplete()
                         }
 
                         // Errors close the dialog before the base handler runs.
                         override fun onHandleError(e: Throwable?) {
-                            mView?.iProgressDialog?.dismiss()
+                            closeListDialog()
                             super.onHandleError(e)
                         }
                     })
         }
+
+    // Request parameters, read from Setting at the time of the call.
+    private fun signListParams(): MutableMap<String, String> {
+            val setting = Setting.getInstance()
+            val params: MutableMap<String, String> = HashMap()
+            params.put("domain", setting.schoolUrl)
+            params.put("userId", setting.userId.toString())
+            return params
+    }
+
+    // The whole body is parsed as ExaminationListBean, and only its data field is passed to the
+    // view.
+    private fun renderSignList(body: String?) {
+            val bean = JsonUtil.json2Bean(body, object : TypeToken<ExaminationListBean>() {})
+            if (CheckUtil.isNotEmpty(bean)) {
+                mView?.setHttpData(bean.data)
+            } else {
+                mView?.setNotData()
+            }
+    }
+
+    // Does nothing when no view is attached.
+    private fun closeListDialog() {
+            mView?.iProgressDialog?.dismiss()
+    }
 
     override fun takeView(view: ExaminationListContract.ExaminationView?) {
             mView = view
